When the audio preview on the attaching screen opens, the time label always shows zero, whatever the clip. Nothing there tells the user whether they are about to send three seconds or three minutes unless they play it. Please have the label show the clip's length in minutes and seconds (with hours for very long clips) when the preview opens, until playback begins to report elapsed time. A clip whose length cannot be read, or that is shorter than a second, should keep today's zero text, and the preview must still open for it.

The time label gets its first text in onPostExecute, and that text is always formatDuration(0). It is the same for every attachment, because nothing in the task ever finds out how long the clip is. The background step only copies the attachment into the media store and returns null, so the UI step has no length to show. Someone who picked the wrong recording gets no hint of it from the label before they press play.

The length has to be read from the media itself, which means opening the attachment, and that should not happen on the UI thread. doInBackground already does slow work on the same URI, so I read the length there, right after the copy. The platform's MediaMetadataRetriever reports a duration in milliseconds without preparing a player. The alternative would be to ask the AudioPlayer built in onPostExecute, but I know of no length call on it, and it only comes into being after the label has its text. I read from attachmentUri and not from cropUri, since the player plays the former and the label should describe what is heard.

To carry the value across, I keep it in a private field on the task. The Object result is a null Void today, and making it carry a number would disturb onPostExecute for no gain. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. AudioPlaybackListener and PlayPauseClickListener reach only the activity through the task, and that field stays as it is.

For formatting I am wary of formatDuration. Its only call here passes zero, which says nothing about whether it expects seconds or milliseconds, and a wrong guess would be off by a factor of a thousand. DateUtils.formatElapsedTime is documented to take seconds, so I divide by 1000 and use that. Its minutes are padded to two digits, so the look may differ slightly from the elapsed time that follows; whether the two styles match still has to be checked on screen.

Take a clip of 205000 milliseconds. Today the label opens with the zero text; with the change it computes 205 seconds and opens with 03:25. A clip of 3723000 milliseconds opens with 1:02:03. A clip of 400 milliseconds divides down to 0 seconds, so it falls to the other branch and keeps the formatDuration(0) text it has now, which is better than introducing a second spelling of zero.

Failure must not cost the user the preview. The background step also runs when attachmentUri is null, so the reader returns 0 at once in that case and the later handling of the missing URI is undisturbed. The retriever throws various runtime exceptions for sources it cannot open, the duration can be absent, and release itself declares a checked exception on newer platform levels but not on older ones. Catching Exception around the whole read covers all of these and compiles against either level; the result is 0 and therefore today's text. The release sits in a finally block, so the retriever is let go on the failing paths too. The cost is that the preview appears a little later, by the time it takes to read the metadata.

The listener receives the same text view and posts a progress updater to the main handler, so elapsed time probably replaces the length as soon as playback reports progress. I still want to check that creating the player or binding the seek bar does not trigger such an update by itself, because that would wipe the length immediately. A test should pin down the label for a clip of several minutes, for one under a second and for an unreadable source, and confirm that a null URI does not make the background step throw while reading the length.

@@ -1,13 +1,16 @@
 /*
  * Sets up the audio preview on the attaching screen. The background step copies the attachment
- * into the media store as audio and stores the result in cropUri. The UI step closes the screen
+ * into the media store as audio, stores the result in cropUri and reads the length of the clip,
+ * which the time label shows until playback starts. The UI step closes the screen
  * when there is no attachment URI. Otherwise it wires the play button, elapsed time and seek bar
  * to a new AudioPlayer. AudioPlaybackListener and PlayPauseClickListener reach the activity
  * through this task.
  */
 package com.oblezo.android.pico.xmpp;
 
+import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 
 final class MediaLoadTask extends AsyncTask {
     final XmppAttachingActivity activity;
+    // Written by the background step and read by the UI step; 0 when the length is unknown.
+    private long clipLengthMillis;
 
     private MediaLoadTask(XmppAttachingActivity activity) {
         this.activity = activity;
@@ -34,7 +39,29 @@
         // This runs even when attachmentUri is null; that case is dealt with afterwards, in
         // onPostExecute.
         this.activity.cropUri = ContentSharingUtils.copyToMediaStore(this.activity, this.activity.attachmentUri, ContentType.AUDIO);
+        this.clipLengthMillis = readClipLength();
         return (Void) null;
+    }
+
+    // Returns the length of the attachment in milliseconds, or 0 when there is no attachment or
+    // its length cannot be read.
+    private long readClipLength() {
+        if (this.activity.attachmentUri == null) {
+            return 0;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            try {
+                retriever.setDataSource(this.activity, this.activity.attachmentUri);
+                String length = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                return length == null ? 0 : Long.parseLong(length);
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            // The length is only a hint for the user; the preview opens without it.
+            return 0;
+        }
     }
 
     @Override
@@ -48,7 +75,14 @@
         ImageView imageView = (ImageView) this.activity.findViewById(ViewIds.playButton);
         imageView.setOnClickListener(new PlayPauseClickListener(this, imageView));
         TextView textView = (TextView) this.activity.findViewById(ViewIds.elapsedTimeText);
-        textView.setText(ContentSharingUtils.formatDuration(0));
+        // The label opens with the length of the clip. It opens with zero when the length is
+        // unknown or under a second.
+        long lengthSeconds = this.clipLengthMillis / 1000;
+        if (lengthSeconds > 0) {
+            textView.setText(DateUtils.formatElapsedTime(lengthSeconds));
+        } else {
+            textView.setText(ContentSharingUtils.formatDuration(0));
+        }
         SeekBar seekBar = (SeekBar) this.activity.findViewById(ViewIds.progressBar);
         AudioPlaybackListener listener = new AudioPlaybackListener(this, seekBar, textView);
         // The player plays the original attachmentUri, not the copy in cropUri.
